The adapter that shows an order's item thumbnails always gives every item its own card, so an order with dozens of items produces dozens of cards and a screen has no way to ask for a short preview. Let a screen set an upper limit on how many thumbnails appear, when it creates the adapter or later, and let it find out how many items were left out so it can say so. A limit below one should be refused. Screens that set no limit, and orders without items, must behave as they do today.

The adapter turns one order's items into thumbnail cards, and the number of cards is decided entirely in getItemCount. For a null or empty list it returns 1, so that the placeholder row appears. Otherwise it returns the size of the list. Nothing between the list and that number lets a screen say that it only wants a preview, so the card count follows the order size however large the order is.

A screen could get a preview today only by cutting the list before handing it over, through the constructor or through setList. That puts the same slicing into every caller, and the adapter then no longer knows how long the order really is, so the caller also has to remember the full size to tell the user that something is missing. The adapter holds the complete list and already owns the count, so the limit belongs here.

I store the limit as an int and apply it where the count is produced, as the smaller of the list size and the limit. The value that means no limit is Integer.MAX_VALUE, exposed as NO_LIMIT. With that value the minimum is always the list size, so the unlimited case needs no branch of its own. Using zero or a negative number as the marker would need an extra test at every use and would make a miscalculated limit look like a deliberate request for everything.

The existing two-argument constructor has to keep working, because ChildrenBuyedGoodsAdapter creates this adapter with just a context and the order items. It now delegates to a new three-argument constructor and passes NO_LIMIT, so that call compiles unchanged and gets one card per item as before. A separate setter covers a screen that changes its mind later, for instance to expand a preview to the full order. The new constructor goes through the same setter, so the validity check is written only once.

That check rejects anything below 1 with an IllegalArgumentException. A limit of zero on an order that does have items would give a count of zero, which shows neither thumbnails nor the placeholder, and a negative count makes no sense to a RecyclerView at all. Neither is a useful preview, so failing where the wrong value is supplied is better than an empty area on screen. I also mark the parameter with IntRange from the androidx annotation package, next to the NonNull import, so that lint can flag a bad constant earlier.

Taking a five-item order, the present code returns 5 from getItemCount and there is no way to influence that. With a limit of 3 the new code returns the minimum of 5 and 3, which is 3, so the cards are for positions 0, 1 and 2, and the hidden count is 5 minus 3, which is 2. With no limit set it still returns 5 and the hidden count is 0. A two-item order under a limit of 3 gives 2 cards and nothing hidden.

The empty order needs care in the hidden count. With an empty list getItemCount returns 1 for the placeholder, so computing the hidden items as the size minus getItemCount would give minus 1. I therefore compare the list size with the limit directly and never go below zero: an empty list with a limit of 3 gives minus 3, raised to 0, and a null list returns 0 straight away. With NO_LIMIT the subtraction cannot overflow, since the size is never negative. The placeholder branch of getItemCount is left alone, so a null or empty list still reports 1 whatever the limit is.

Binding needs no new logic. It reads list.get(position), and the limit only shortens the range of positions from the end, so every position that is bound still points at the same item as before and the items keep their order. I add that to the comment there, because the relation between the position and the full list is now something a reader has to think about. The comment above the count says one card per item, which stops being true, so it changes as well, and the file header gains a sentence about the limit.

The setter does not notify the RecyclerView. I considered calling notifyDataSetChanged inside it, but setList documents that a refresh must be triggered separately, and two neighbouring setters with opposite habits would be easy to misuse. Keeping the same rule also lets a screen replace both the list and the limit and refresh once. The new comment says this plainly, because a changed count without a refresh leaves the RecyclerView working from stale numbers.

I deliberately do not draw a remaining-items badge on the last card. That would need a view or a text which the card layout probably does not have, and the wording is better chosen by the screen. Exposing the number is enough for a screen to put its own label beside the thumbnails.

Tests should pin down the counts: five items without a limit give 5 and 0 hidden, five items with a limit of 3 give 3 and 2, and a limit equal to the size gives the full count and 0. Null and empty lists should both give 1 and 0 hidden, with and without a limit. Limits of 0 and minus 1 should throw from both the constructor and the setter, and a rejected setter call should leave the earlier limit in force. One more case should lift a limit with NO_LIMIT and expect the full count again.

@@ -2,7 +2,8 @@
  * Shows the thumbnails of one order's items in a RecyclerView, loading each image URL with Glide,
  * or a single placeholder row when the item list is null or empty. The view type and the item
  * count both come from the same null/empty test, so binding reads the list only when it holds at
- * least one item.
+ * least one item. An optional limit caps how many thumbnails are shown; the items beyond it stay
+ * in the list and are only counted, so that a screen can tell the user how many were left out.
  */
 package com.valdetix.nsy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,27 @@
     private final static int EMPTY_TYPE = 1;
     private final static int NORMAL_TYPE = 2;
 
+    /**
+     * Limit that lets every item of the order have its own card.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxThumbnails;
+
     public ChildrenBuyedGoodsListCardRvAdapter(Context context, List<ChildrenBuyedGoodsListResponse.ResultBean.DataBean.OrderItemsBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first thumbnails of the order.
+     *
+     * @param maxThumbnails the largest number of cards to show, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxThumbnails is less than 1
+     */
+    public ChildrenBuyedGoodsListCardRvAdapter(Context context, List<ChildrenBuyedGoodsListResponse.ResultBean.DataBean.OrderItemsBean> list,
+                                               @IntRange(from = 1) int maxThumbnails) {
         this.context = context;
         this.list = list;
+        setMaxThumbnails(maxThumbnails);
     }
 
     /**
@@ -39,6 +59,20 @@
      */
     public void setList(List<ChildrenBuyedGoodsListResponse.ResultBean.DataBean.OrderItemsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps how many thumbnails are shown, or lifts the cap with NO_LIMIT. Like setList, this does
+     * not notify the RecyclerView, so a refresh must be triggered separately.
+     *
+     * @param maxThumbnails the largest number of cards to show, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxThumbnails is less than 1
+     */
+    public void setMaxThumbnails(@IntRange(from = 1) int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -51,12 +85,22 @@
 
     @Override
     public int getItemCount() {
-        // 1 for null or empty so the placeholder is shown, otherwise one card per item.
+        // 1 for null or empty so the placeholder is shown, otherwise one card per item up to the
+        // limit.
         if (list == null || list.size() == 0) {
             return 1;
         } else {
-            return list == null ? 0 : list.size();
+            return Math.min(list.size(), maxThumbnails);
         }
+    }
+
+    /**
+     * Returns how many items of the order have no card because of the limit, 0 when all are shown
+     * or when the list is null or empty.
+     */
+    public int getHiddenItemCount() {
+        // Compared with the limit, not with getItemCount(), which also counts the placeholder.
+        return list == null ? 0 : Math.max(0, list.size() - maxThumbnails);
     }
 
     @NonNull
@@ -76,7 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof OrderGoodsListCardHolder) {
-            // Reached only for card holders, which exist only when the list is non-empty.
+            // Reached only for card holders, which exist only when the list is non-empty. The limit
+            // cuts cards off the end only, so the position is still the index in the full list.
             ChildrenBuyedGoodsListResponse.ResultBean.DataBean.OrderItemsBean dataBean = list.get(position);
 
             //商品图片链接
